The eID panel tests repeat the same plumbing in several places. Searching for a component that shows a given text is written out twice as a find-all-then-stream chain. Running code on the event thread and getting a value back needs hand-made one-element arrays, in waitFor and again in the ribbon test. The same panels are looked up again and again inside one block. The helpers should make these steps one call each, so each test reads as what it checks. Every assertion, its order and the polling limits must stay as they are.

The file has three helpers: findAll, which walks a container's tree; find, which takes the first match; and waitFor, which polls a condition on the event thread. Around them the tests keep rebuilding the same small pieces by hand. Two of them are worth making into helpers, and one block in the listening test looks up the same panels more than once.

The first repeated piece is "does any component of this type below this container show this text". The listening test writes it as findAll over the front panel for JTextComponent, with a fresh ArrayList, then stream and anyMatch on "Edited". The language test writes the same chain for JLabel and "Street". The only differences are the container, the component class, the text getter and the expected string. I want one helper, anyShows, that takes those four things and returns the boolean. The getter is a Function<T, String>, so JLabel::getText and JTextComponent::getText fit it directly. JLabel and JTextComponent share no interface with getText, so the getter has to be passed in. This means importing java.util.function.Function.

The second repeated piece is running something on the event thread and bringing a value back out. waitFor does this with a boolean[] met and a try/catch that wraps checked exceptions in IllegalStateException, because a Runnable cannot throw them. The ribbon test does it with a JCheckBox[] box, so the checkbox found and clicked inside invokeAndWait can be asserted on afterward. Both are workarounds for a lambda that cannot assign a local. A helper onEdt(Callable<T>) that runs the task through invokeAndWait and returns its result removes both arrays. Java does not allow a generic array, so the holder inside onEdt is a one-element List<T>. The comment that explains the holder moves with it.

In onEdt I keep the same exception handling waitFor has today. A checked or runtime exception from the task is wrapped in IllegalStateException inside the Runnable, and invokeAndWait then reports it as an InvocationTargetException to the caller. waitFor therefore fails the same way it does now when a condition throws. If the task throws, the list stays empty, but invokeAndWait has already thrown before get(0) is reached, so no IndexOutOfBoundsException can hide the real cause.

With onEdt, waitFor turns into a plain loop over a local boolean met: sleep 100 ms, set met = onEdt(condition), stop when met is true or after 100 rounds, then assertTrue(met). The bound, the sleep before each check and the final assertion are the same as before. If the condition keeps returning false, the loop runs its 100 sleeps, about 10 s, and assertTrue(false) fails exactly as now. The javadoc now says the condition runs through onEdt instead of invokeAndWait directly. It still runs on the event thread, and the javadoc says that too.

There is one small difference. If a condition ever returned null instead of a Boolean, the unboxing used to happen inside the event-thread lambda, where the catch wrapped the NullPointerException. Now it happens on the test thread when onEdt's result is assigned to met. The test fails either way, and every condition in this file returns a real boolean from equals or isEmpty, so nothing observable changes.

I considered adding a two-argument findAll that makes its own list. That would hide the new ArrayList<>() at the call sites, but it only moves one argument around. It does not remove the stream/anyMatch chain that is the actual repetition, and the date-picker loop in the cleared-dates test reads fine as it is. anyShows goes to the real duplication, so findAll keeps its signature and find keeps calling it as it does now.

In the listening test, the event-thread block calls find(panel, ExtendedIdentityPanel.class) twice: once to run viewToData and once to select the identity tab. It calls find(panel, FrontPanel.class) twice as well: to select the front tab, and again as the root of the text search. I look each one up once at the top of the block, as extended and front. JTabbedPane keeps every tab's component as a child whether or not that tab is selected, so looking up the front panel before the tab switch returns the same instance as looking it up after. The order of the checks stays the same. viewToData on a fresh VirtualBeID must still return null, the first names and the card number and street are still compared, the identity tab is selected before the name is edited, and the front tab is selected before the search for "Edited".

For the edit check, the old expression was findAll(find(panel, FrontPanel.class), JTextComponent.class, new ArrayList<>()).stream().anyMatch(t -> "Edited".equals(t.getText())). The new one is anyShows(front, JTextComponent.class, JTextComponent::getText, "Edited"). Both walk the same subtree in the same depth-first order and compare with "Edited".equals, so a field whose text is null still counts as no match rather than throwing.

Take the front panel after the tab switch, with one text component showing "Edited" and others showing card data. The old chain returns true and so does the new call. If the copy to the front view never happened, every text there would still be "Specimen" or other card text. Both return false, and assertTrue fails in the same place.

The language test now reads assertTrue(anyShows(panel, JLabel.class, JLabel::getText, "Street")). The panel is still built while French is active and then switched to English. The try/finally that restores the start locale on the event thread stays as it is, so a failure still cannot leave later tests in English.

In the ribbon test, onEdt runs the whole setup and returns the checkbox. It forces the clear flag to false, finds the JCheckBox in a new BeidBand, clicks it and hands it back, so box becomes an ordinary local. The empty invokeAndWait that flushes events queued by the click stays, with its comment, because it is still what lets the assertions see those effects. Both assertions remain: the box is selected, and isClearOnCardRemoved is true.

The header comment lists the helpers, so it now mentions anyShows and onEdt next to findAll, find and waitFor. Otherwise it would describe a smaller toolset than the file has. Nothing outside this class refers to these static helpers, and no existing helper changes its name or signature.

For checking the result, the four tests must still pass and fail in the same situations. The listening test still waits for "Specimen" in the name field, then for an empty field after removal, and ends with listening stopped. The cleared-dates test is untouched. The language test and the ribbon test still make their assertions with the same values. No assertion is dropped or weakened. The new helpers only bundle what the call sites already did inline.

@@ -4,8 +4,9 @@
  * wait for the identity panel to fill. It then checks the edited data, the person and an edit
  * reaching the front view, takes the card out again, and stops listening. The other tests check
  * that cleared dates give a message, that labels follow a locale change, and that the ribbon
- * checkbox sets the clear-on-removal flag. findAll and find locate components by class, and
- * waitFor polls a condition.
+ * checkbox sets the clear-on-removal flag. findAll and find locate components by class, anyShows
+ * looks for a text among them, onEdt runs a task on the event thread and hands back its result,
+ * and waitFor polls a condition through it.
  */
 package be.cyritec.swing.eid.control.eidpart;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -68,25 +70,44 @@
 	}
 
 	/**
+	 * Tells whether some component of the given type, searched in findAll's order, has exactly the
+	 * expected text as read by the given getter.
+	 */
+	static <T extends Component> boolean anyShows(Container c, Class<T> type, Function<T, String> text,
+			String expected) {
+		return findAll(c, type, new ArrayList<>()).stream().anyMatch(t -> expected.equals(text.apply(t)));
+	}
+
+	/**
+	 * Runs the task through invokeAndWait and returns its result, so callers read and change
+	 * components on the event thread without holder arrays of their own.
+	 */
+	static <T> T onEdt(Callable<T> task) throws Exception {
+		// A one-element list, because the lambda cannot assign a local variable.
+		List<T> result = new ArrayList<>(1);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				// Wrapped because Runnable cannot throw checked exceptions.
+				throw new IllegalStateException(e);
+			}
+		});
+		return result.get(0);
+	}
+
+	/**
 	 * Checks up to 100 times, sleeping 100 ms before each check, so it gives up after about 10 s
-	 * and fails on the assertion. The condition runs through invokeAndWait, so it reads components
-	 * on the event thread.
+	 * and fails on the assertion. The condition runs through onEdt, so it reads components on the
+	 * event thread.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A one-element array, because the lambda cannot assign a local variable.
-		boolean[] met = new boolean[1];
-		for (int i = 0; i < 100 && !met[0]; i++) {
+		boolean met = false;
+		for (int i = 0; i < 100 && !met; i++) {
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					met[0] = condition.call();
-				} catch (Exception e) {
-					// Wrapped because Runnable cannot throw checked exceptions.
-					throw new IllegalStateException(e);
-				}
-			});
+			met = onEdt(condition);
 		}
-		assertTrue(met[0]);
+		assertTrue(met);
 	}
 
 	@Test
@@ -111,10 +132,14 @@
 		waitFor(() -> "Specimen".equals(identity.nameTextField.getText()));
 
 		SwingUtilities.invokeAndWait(() -> {
+			// Both panels stay children of the tabbed pane whichever tab is selected, so one lookup
+			// each serves the whole block.
+			ExtendedIdentityPanel extended = find(panel, ExtendedIdentityPanel.class);
+			FrontPanel front = find(panel, FrontPanel.class);
 			VirtualBeID edited = new VirtualBeID(false);
 			// A null result means the panel's fields converted without an error message; the
 			// cleared-dates test expects a non-null result in the opposite case.
-			assertNull(find(panel, ExtendedIdentityPanel.class).viewToData(edited));
+			assertNull(extended.viewToData(edited));
 			assertEquals("Alice Geldig", edited.getBeIDData().get1stFirstname());
 			assertEquals("B", edited.getBeIDData().get3rdFirstname());
 			BeIDPerson person = panel.getPerson();
@@ -125,11 +150,10 @@
 			JTabbedPane tabs = find(panel, JTabbedPane.class);
 			// Selecting the identity tab first makes the later switch to the front panel a real
 			// tab change.
-			tabs.setSelectedComponent(find(panel, ExtendedIdentityPanel.class));
+			tabs.setSelectedComponent(extended);
 			identity.nameTextField.setText("Edited");
-			tabs.setSelectedComponent(find(panel, FrontPanel.class));
-			assertTrue(findAll(find(panel, FrontPanel.class), JTextComponent.class, new ArrayList<>()).stream()
-					.anyMatch(t -> "Edited".equals(t.getText())));
+			tabs.setSelectedComponent(front);
+			assertTrue(anyShows(front, JTextComponent.class, JTextComponent::getText, "Edited"));
 		});
 
 		SpecimenCard.remove();
@@ -160,7 +184,7 @@
 				LanguageHelper.setLocale(Locale.FRENCH);
 				IdentityCrudPanel panel = new IdentityCrudPanel();
 				LanguageHelper.setLocale(Locale.ENGLISH);
-				assertTrue(findAll(panel, JLabel.class, new ArrayList<>()).stream().anyMatch(l -> "Street".equals(l.getText())));
+				assertTrue(anyShows(panel, JLabel.class, JLabel::getText, "Street"));
 			});
 		} finally {
 			// The start locale is restored in finally, so a failed assertion does not leave later
@@ -171,19 +195,19 @@
 
 	@Test
 	void theRibbonCheckboxSetsClearOnCardRemove() throws Exception {
-		JCheckBox[] box = new JCheckBox[1];
-		SwingUtilities.invokeAndWait(() -> {
+		JCheckBox box = onEdt(() -> {
 			// Forced to false first so the single click toggles it to true whatever an earlier
 			// test left.
 			EidActionsFactory.getListenEidAction().setClearOnCardRemoved(false);
-			box[0] = find(new BeidBand(), JCheckBox.class);
-			box[0].doClick();
+			JCheckBox clicked = find(new BeidBand(), JCheckBox.class);
+			clicked.doClick();
+			return clicked;
 		});
 		// An empty task queued after the click runs only once events queued before it are done, so
 		// the assertions see their effects.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertTrue(box[0].isSelected());
+		assertTrue(box.isSelected());
 		assertTrue(EidActionsFactory.getListenEidAction().isClearOnCardRemoved());
 	}
 }
